The referrer dialog shows a phone number, but the only thing a user can do with it is open the dialer. Someone who wants to paste the number into a chat or contact has to retype it. On a device with no dialer app, tapping the call button throws an uncaught exception.

Long-pressing the number should copy it to the clipboard and show a short confirmation. If no dialer is available, the call button should copy the number and say so, or just say that no dialer was found when there is no number. Where a dialer exists, the call button should behave as it does today.

The dialog puts `data.mobile` into `dialogUserPhone` and gives the user one way to act on it: `btnCall` builds an `ACTION_DIAL` intent with a `tel:` URI and calls `context.startActivity(intent)`. No listener is set on the number itself in this code. A user who wants to message the referrer or save the number elsewhere has to read it off the screen and retype it.

The dialer path also has a gap. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, which is realistic on a tablet without telephony. The click listener does not catch it, so the exception escapes on the main thread. That is also the situation where the user most needs the number in another form, so copying is a natural fallback, and both needs can share one copy routine.

For the gesture I choose a long press on `dialogUserPhone`, since that is the usual Android gesture for copying text. A third button would need a layout change and would crowd a small dialog that already has two buttons. Making the text selectable would be another option, but it asks the user to adjust a selection and then pick an action just to take one whole number, and it gives the no-dialer case nothing to reuse.

I move the dialing code into its own method, `dialPhone`, next to a `copyPhone` method. Inside the listener a local `val data` holding the `Uri` shadows the `data` parameter, so a `catch` block placed after it could not read `data.mobile`. Passing the number as a parameter removes that trap. The intent keeps its action, its URI text and `FLAG_ACTIVITY_NEW_TASK`, along with the comment explaining the flag. Both methods take `CharSequence?`, because the value is already assigned to a `text` property and may be null.

Take a referrer whose mobile is "13800138000". Today the call button starts the dialer with `tel:13800138000`, and on a device without a dialer the same tap throws. With the new code the dialer case is identical. Without a dialer, "13800138000" lands on the clipboard and a toast reads "未找到拨号应用，手机号已复制". Long-pressing the number copies the same string and shows "手机号已复制".

Now take an empty mobile. Today the call button sends `tel:` to the dialer, and I leave that alone, because disabling the button would be a separate decision. A long press must not replace whatever the user already has on the clipboard with an empty string, so `copyPhone` returns false for a null or blank number before it touches the clipboard. The listener returns that value, so the long press is reported as unhandled. If there is no dialer either, the user sees only "未找到拨号应用", so the message never claims a copy that did not happen.

I catch only `ActivityNotFoundException`, and only around `startActivity`. Asking the package manager beforehand whether a dialer exists looks tidier, but on recent Android versions package visibility rules can hide an installed dialer unless the manifest declares the query. That could send users with a working dialer to the fallback. Trying the call and handling this one failure avoids the problem, and any other exception still surfaces as it does now.

Callers need no change. `MineFansActivity` creates the dialog through `newInstance` with a context and the info object, and neither the factory nor the constructor is affected. An existing test checks that the latest dialog is a `ReferrerDialog`; a toast is not a `Dialog`, so the confirmation should not disturb that check. The newest Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, because older versions show nothing by themselves. The messages are literals, matching the "未知昵称" fallback in `showUI`.

Tests should pin down four things. A long press on a filled number puts exactly that text on the clipboard. A long press on a blank number leaves existing clipboard content intact. The call button still starts `ACTION_DIAL` with the same URI and flag, and does not touch the clipboard when that succeeds. When `startActivity` throws `ActivityNotFoundException`, the number is copied and nothing escapes the listener; with a blank number, only the no-dialer message appears.

@@ -1,11 +1,15 @@
 /*
  * Shows a fan's referrer in a dialog: grade labels, avatar, nickname and phone number, with one
- * button that opens the dialer for that number and one that closes the dialog. onCreate sizes the
- * window and clears its background. It then calls showUI, and the first binding access inside
- * showUI inflates the layout and sets it as the dialog content.
+ * button that opens the dialer for that number and one that closes the dialog. Long-pressing the
+ * number copies it to the clipboard, and so does the call button when the device has no dialer.
+ * onCreate sizes the window and clears its background. It then calls showUI, and the first binding
+ * access inside showUI inflates the layout and sets it as the dialog content.
  */
 package com.cynenor.happy.ui.kotlin_ui.fans
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -13,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.viewbinding.ViewBinding
 import com.selvenor.app.base.utils.GlideUtil
@@ -54,20 +59,47 @@
             GlideUtil.showHead(data.avatar, dialogUserAvatar)
             dialogUserName.text = if (data.nickname.toString().isEmpty()) "未知昵称" else data.nickname.toString()
             dialogUserPhone.text = data.mobile
+            // 长按复制手机号
+            dialogUserPhone.setOnLongClickListener { copyPhone(data.mobile) }
             btnCall.setSingleClickListener {
                 // 打电话
-                val intent = Intent(Intent.ACTION_DIAL)
-                val data = Uri.parse("tel:${data.mobile}")
-                intent.data = data
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run when the dialog's context is not
-                // an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                dialPhone(data.mobile)
             }
             btnKnow.setSingleClickListener {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. On a device without a dialer the number is
+     * copied to the clipboard instead.
+     */
+    private fun dialPhone(mobile: CharSequence?) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$mobile")
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run when the dialog's context is not
+        // an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!copyPhone(mobile, "未找到拨号应用，手机号已复制")) {
+                Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and confirms with message. Returns false, leaving the
+     * clipboard untouched, when there is no number to copy.
+     */
+    private fun copyPhone(mobile: CharSequence?, message: String = "手机号已复制"): Boolean {
+        if (mobile.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
